The hearings agenda forgets where the user was whenever its view is rebuilt. After a screen rotation, or after the fragment's view is torn down and recreated, the calendar and week view jump back to today and the month calendar opens again even if the user had collapsed it. A user looking at a hearing weeks ahead loses their place on every rotation. The agenda should come back on the same day, with the month calendar open or closed as before. A first open with no earlier state should behave exactly as it does now.

Today onCreateView always starts from scratch. It builds `selectedDay` as a default-constructed `CalendarDate`, titles the month from it and calls `loadEvents`. The month pager and both containers keep their layout visibility, which is visible. The `savedInstanceState` bundle the fragment receives is never read, and nothing is written out when the fragment is about to lose its view. Whatever the user did before is lost: moving the week view, tapping a date (which hides the calendar through `hideCalendarViews`), or collapsing the month calendar with the title toggle.

Two situations rebuild the view. A configuration change recreates the whole fragment and hands a bundle to `onCreate` and `onCreateView`. A fragment that stays alive while its view is destroyed, for example on a back stack or in a pager, goes through `onDestroyView` and later `onCreateView` again, with no bundle at all. Fixing only the first case would leave the second one resetting to today, so I want one piece of state that both paths feed.

I plan to keep two fields: the day to go back to, as a `CalendarDate` that may be null, and whether the month calendar was open, as a boolean that defaults to true. A single method captures them from the live views. `onDestroyView` calls it before the views go away. `onSaveInstanceState` calls it only when `getView()` is not null, because after `onDestroyView` the view fields still point at the old, detached views, and the values captured at destruction are the right ones. `onSaveInstanceState` then writes year, month, day and the visibility flag into the bundle, and `onCreate` reads them back. The day keys are written only when a day is known, so `onCreate` checks for the year key before building a date, and reads the visibility with a default of true.

Which day to capture needs some thought. The week view is what the user is actually reading. `WeekView.getFirstVisibleDay()` gives a `java.util.Calendar` for it, which is probably null until the view has drawn once. When it is present I convert it with `MONTH + 1`, since `java.util.Calendar` months are zero-based and `CalendarDate` months are one-based, the same offset `selectDay` already applies in the other direction. When it is null I fall back to the seed date of the pager page that `loadEvents` would query, picked by the same position-modulo-size rule, and only if `events` is not empty. If neither is available nothing is captured and the first-open behaviour applies.

I also considered saving only the pager's current position and restoring it with `setCurrentItem`. That would bring the month back but not the week view, and the two would disagree after a rotation. Restoring through `selectDay` instead moves the adapter with `notifyDataChanged`, titles the month, moves the week view with `goToDate` and reloads the marks. `TodayClickListener` already relies on that path for today, so every piece of the screen ends up on the same date. One trade-off remains: if the user swiped the month pager away from the week view's month and then rotated, the week view's day wins. That seems the better choice, because the marks and the week view then agree.

At the end of onCreateView, a known day goes through `selectDay(restoredDay)` in place of the plain `updateMonthTitle(selectedDay)` and `loadEvents()`. `selectDay` already ends with `loadEvents`, so the database is queried once either way, not twice. By this point `events` has been read from the adapter and the week view has its loader, so `selectDay` has what it needs. If the calendar was closed, `hideCalendarViews()` runs after that, just before the view is returned, so the first frame already shows the collapsed state, like the title and marks.

`selectedDay` keeps meaning "today". `TodayClickListener` passes it to `selectDay`, so I must not overwrite it with the restored day, or the Today button would send the user back to the restored date. That is why the restored day lives in its own field. The field comment on `selectedDay` says it is used in onCreateView only to title the month the first time. It now titles the month only when nothing is restored, so I reword the comment. The file header says onCreateView "then titles the month and calls loadEvents", which is no longer the whole story, and the class javadoc should mention that the position survives a rebuild. Both get updated.

For the visibility capture I read `monthPager.getVisibility() == View.VISIBLE`. `hideCalendarViews` sets the pager to `GONE`, and `ToggleVisibilityListener` sets it back to `VISIBLE` along with the two containers, so the pager alone is a faithful indicator. When restoring I only need to handle the hidden case, because the layout starts visible.

The bundle keys are private constants with a prefix unlikely to clash with the base `Fragment` state. This is local instance state, not a stored format anything else depends on. No existing public member changes. `events`, `selectedDay`, `monthPager` and the rest keep their names and types, so the listeners and the test that reach into the fragment compile as before.

Here is an example. The user has the week view on 14 March 2024 with the month calendar collapsed and rotates the device. Today the new view shows the current month in the title, the month calendar is open again, and the week view sits wherever a fresh `WeekView` starts. With the change, the capture records 2024, 3 (`MONTH` 2 plus one) and 14, with visibility false. `onCreate` rebuilds `CalendarDate(2024, 3, 14)`, and onCreateView calls `selectDay` with it. The title reads the entry at index 2 of the short month names followed by " / 2024", the week view goes to 14 March and the marks for March 2024 load. `hideCalendarViews` then collapses the calendar again.

In a second example, the agenda opens for the first time, so `savedInstanceState` is null. `restoredDay` stays null and the visibility flag stays true. onCreateView takes the old branch, titles the month from today's `selectedDay`, calls `loadEvents` once and leaves the calendar open. That is identical to the present behaviour, which matters for `AudienciaActivity`, which creates the fragment with no arguments.

Some edge cases. `onDestroyView` always runs after onCreateView, so the views the capture reads exist there. `onSaveInstanceState` can arrive after the view is gone, and the `getView()` check covers that. `EvtBusMessage` reloads are unaffected, because they still go through `loadEvents` while the fragment is started. The day falls back to the pager seed date only if the week view has never drawn, which is rare at destruction time but harmless.

A test should pin down the round trip. It should set the week view to a known date and hide the calendar, then save state into a bundle, recreate the fragment with that bundle and check three things: `monthYearText` shows the restored month, the month pager is `GONE`, and the week view's first visible day matches. A second case should check that a null bundle still titles the current month with the calendar visible. A third should destroy and recreate only the view, without a bundle, and expect the same day to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a hearings agenda screen with a paged month calendar above a WeekView. onCreateView wires
  * the pager, the adapter and the listener objects, each of which gets this fragment, then titles
- * the month and calls loadEvents. loadEvents reads the hearings of the month on the current pager
+ * the month and calls loadEvents, or, when the view is rebuilt, goes back to the day and calendar
+ * visibility it showed before. loadEvents reads the hearings of the month on the current pager
  * page from the database and hands their days to the calendar library as mark data. It then
  * redraws every calendar page and makes the week view ask for its events again. selectDay moves
  * both views to a chosen date, and EventBus messages about changed hearings trigger a reload while
@@ -44,6 +45,7 @@
 
 /**
  * Hearings agenda: a month calendar with the days that have events marked, over a week view of the events.
+ * The day shown and whether the month calendar is open survive the view being rebuilt.
  *
  */
 public class AudienciaAgendaFragment extends Fragment {
@@ -60,12 +62,39 @@
      */
     public ArrayList<Calendar> events = new ArrayList<>();
     /**
-     * Default-constructed in onCreateView and used there only to title the month the first time.
+     * Default-constructed in onCreateView and used there to title the month when no earlier day is
+     * restored.
      */
     public CalendarDate selectedDay;
     public View containerPagerFirst;
     public View containerPagerSecond;
     public TextView monthYearText;
+
+    private static final String STATE_SHOWN_YEAR = "agenda_shown_year";
+    private static final String STATE_SHOWN_MONTH = "agenda_shown_month";
+    private static final String STATE_SHOWN_DAY = "agenda_shown_day";
+    private static final String STATE_CALENDAR_VISIBLE = "agenda_calendar_visible";
+
+    /**
+     * The day to show again when the view is rebuilt, or null to start on today. Kept apart from
+     * selectedDay, which stays today for the Today button.
+     */
+    private CalendarDate restoredDay;
+    /** Whether the month calendar was open when the view was last captured. */
+    private boolean restoredCalendarVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The day keys are only written when a day was known, so the year key decides.
+            if (savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+                restoredDay = new CalendarDate(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                        savedInstanceState.getInt(STATE_SHOWN_MONTH), savedInstanceState.getInt(STATE_SHOWN_DAY));
+            }
+            restoredCalendarVisible = savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +148,18 @@
         rootView.findViewById(R.id.today).setOnClickListener(new TodayClickListener(this));
         monthYearText.setOnClickListener(new ToggleVisibilityListener(this));
 
-        // Title and day marks are set before the view is returned, so the first frame already
-        // shows them.
-        updateMonthTitle(selectedDay);
-        loadEvents();
+        // Title, day marks and calendar visibility are set before the view is returned, so the
+        // first frame already shows them. A rebuilt view goes back to the day it showed before;
+        // selectDay titles the month and calls loadEvents itself, so the marks load only once.
+        if (restoredDay != null) {
+            selectDay(restoredDay);
+        } else {
+            updateMonthTitle(selectedDay);
+            loadEvents();
+        }
+        if (!restoredCalendarVisible) {
+            hideCalendarViews();
+        }
         return rootView;
     }
 
@@ -140,6 +177,30 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view fields still point at the old views, so the values captured
+        // there are kept instead of reading them again.
+        if (getView() != null) {
+            captureShownState();
+        }
+        if (restoredDay != null) {
+            outState.putInt(STATE_SHOWN_YEAR, restoredDay.year);
+            outState.putInt(STATE_SHOWN_MONTH, restoredDay.month);
+            outState.putInt(STATE_SHOWN_DAY, restoredDay.day);
+        }
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, restoredCalendarVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one without a bundle, so the state is
+        // kept in fields as well.
+        captureShownState();
+        super.onDestroyView();
     }
 
     /**
@@ -205,6 +266,24 @@
     }
 
     /**
+     * Records the day the screen shows and whether the month calendar is open, so onCreateView can
+     * bring them back. The week view's first visible day is preferred; before the week view has
+     * drawn, the seed date of the current pager page is used instead.
+     */
+    public void captureShownState() {
+        java.util.Calendar firstVisible = weekView.getFirstVisibleDay();
+        if (firstVisible != null) {
+            // java.util.Calendar months are zero-based, so MONTH 2 becomes CalendarDate month 3.
+            restoredDay = new CalendarDate(firstVisible.get(java.util.Calendar.YEAR),
+                    firstVisible.get(java.util.Calendar.MONTH) + 1,
+                    firstVisible.get(java.util.Calendar.DAY_OF_MONTH));
+        } else if (!events.isEmpty()) {
+            restoredDay = events.get(monthPager.getCurrentPosition() % events.size()).getSeedDate();
+        }
+        restoredCalendarVisible = monthPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Moves the month calendar and the week view to the chosen date and reloads the marks for the
      * page the adapter now shows.
      */
